Saving a file with FileManager.write is not safe against interruption. The target is opened and truncated first and the bytes go in afterwards. If the app is killed, the device loses power or the write fails partway, the saved level data is left empty or half-written, and the next read returns an empty or truncated array. The old contents are gone.

A save should either fully replace the file or leave its previous contents untouched. The true/false result and the automatic creation of missing directories should stay as they are.

Today `write` makes sure the target exists, creating missing parent directories and then the file itself with `createNewFile`. It then opens a `FileOutputStream` straight on the target, writes `datos` and closes the stream. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `close` returns, the only copy of the data on disk is whatever has been written so far. The method's own error handling shows this is a real window. It already treats a failed write or a failed close as a failed save, yet in every such case the target has been truncated, so the previous contents are lost along with the new ones.

Level progress is probably stored through this path, since the level storage code reads a file, writes the bytes back and reads them again. A half-written file there is not a harmless glitch. Take a file holding {0, 0, 1, 0, 0, 0} that is being overwritten with {1, 0}, and suppose the process dies right after the stream is opened. Under the present lines the file is left with zero bytes. `read` then sees `available()` as 0, skips the read branch and returns a new empty array instead of the old six bytes. The old save is gone and nothing signals it.

The usual cure is to write the whole payload somewhere else and then make it visible in one step. I plan to write into a sibling file next to the target, named after the target with a `.tmp` suffix. I will force it to disk, close it, and only then rename it over the target. On Android the filesystems are POSIX, and `File.renameTo` maps to `rename(2)`, which atomically replaces an existing destination. Anyone reading the target sees either the complete old file or the complete new one, never a mix. With the same example and the same crash, the new lines leave the target holding {0, 0, 1, 0, 0, 0}. Only the sibling is incomplete, and it is thrown away on failure or simply truncated by the next write.

The temporary file has to sit in the same directory as the target, not in a cache or system temp directory. A rename only works within one filesystem, so the sibling is built with `new File(file.getParentFile(), file.getName()+TEMP_SUFFIX)`. When the path has no parent, `getParentFile()` returns null, and the `File(File, String)` constructor then treats the name as a plain relative path. Bare file names therefore still work.

The alternative the code itself suggests would be to keep writing in place and try to shrink the window, for example by reading the old contents first and writing them back on failure. That fails in exactly the case that matters, because a killed process runs no recovery code. Keeping a `.bak` copy would need `read` to learn a fallback rule. `read` is used directly by callers, and its documented results (null, empty or partial) would become harder to reason about. The rename approach needs no change to `read` at all: it keeps reading only the target, and the target is always whole.

Writing to the temporary file reuses the existing try/catch/finally unchanged, with the same log texts and the same rule that a failed close turns `escrito` back to false. I add one call before `escrito = true`: `fos.getFD().sync()`. Without it the rename could reach the disk before the data blocks, and after a power loss the atomic rename would point at an empty file. `sync` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch already logs it and leaves the result false. No new import is needed because `getFD()` returns a `FileDescriptor` that is used only inline.

The guards before the write become a chain. A null file still returns false immediately. A target that is a directory is now logged and rejected up front. Today such a target passes `file.exists()`, fails in the `FileOutputStream` constructor and returns false, so the result is the same. The explicit check matters because the rename fallback described below deletes the target, and that must never remove an empty directory. If `ensureParentDirs` fails, the same "createPath false" message is logged as before and nothing is written. Only when both checks pass is the temporary file chosen. A null temp then marks the skipped cases, replacing the old separate `file.exists()` check, and its comment has to describe the new condition.

The `createNewFile` step on the target goes away, and with it its two log lines. Opening the `FileOutputStream` on the temporary file creates it, and the rename creates the target. This gives a behaviour change worth stating: today a write that fails after `createNewFile` leaves an empty target behind. With the new lines a failed first write leaves no target, so a later `read` returns null for a missing file rather than an empty array. I think that is the correct outcome, since no data was saved.

After the finally block closes the stream, a successful temp write is handed to a new private `replace(temp, file)`, and its result becomes `escrito`. If anything failed, whether the write, the sync, the close or the rename, the temporary file is deleted so it does not linger. A failed delete is only logged. A leftover is harmless because the next write truncates it when it opens the stream, and `read` never looks at it.

`replace` first tries a plain `renameTo`, which on Android succeeds and replaces the target atomically. The unit tests probably run on a desktop JVM, where on some platforms `renameTo` refuses to overwrite an existing file. For that case, if the target exists, `replace` deletes it and retries the rename. The fallback gives up atomicity on those hosts but keeps the method working there. Both failures are logged and return false. One honest edge remains: if the target was deleted and the second rename also fails, the target is gone. The javadoc has to say so rather than claim the old contents always survive.

Several other edge cases follow from the new behaviour. If a caller passes a null `datos`, `fos.write` throws a `NullPointerException` that propagates exactly as today. The difference is that the target is untouched and only a stale temporary file may remain, to be overwritten next time. A target whose name already ends in `.tmp` would get a sibling ending in `.tmp.tmp`, which is fine. A real data file named like another target plus `.tmp` would collide, and I believe the level files do not use that suffix, though that still has to be checked. The success result is unchanged: true means the target now holds exactly `datos`.

The class header comment currently says `write` creates the file before writing. It needs to describe the sibling-and-rename scheme instead. The `write` javadoc gains the directory case and the sync and rename failures. The suffix becomes a named private constant so that the name rule lives in one place. `read` and `ensureParentDirs` stay as they are.

For callers nothing changes in signature or on success. Writing {1, 0} over {0, 0, 1, 0, 0, 0} still returns true, and a following `read` still returns {1, 0}. The test code that writes and then reads back exact arrays keeps passing, because a successful rename leaves the target with precisely the written bytes.

A test should pin down four things. First, a successful overwrite leaves no `.tmp` sibling behind. Second, writing into a missing nested directory still creates the directories and the file. Third, a directory passed as the target returns false and the directory survives. Fourth, a leftover `.tmp` sibling holding junk does not affect the next successful write or a read of the target.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole files as byte arrays, reporting problems to the Android log instead of
- * throwing. write creates any missing parent directories and the file before writing, and returns
- * whether the bytes were written and the stream closed. read returns the file's full contents, an
- * empty array, or null, depending on what the file and stream yield.
+ * throwing. write creates any missing parent directories, writes the bytes into a temporary file
+ * beside the target, forces them to disk and then renames that file over the target, so an
+ * interrupted or failed write never leaves the target truncated or half-written. It returns
+ * whether the target now holds the new bytes. read returns the file's full contents, an empty
+ * array, or null, depending on what the file and stream yield.
  */
 package game.klebendev.one.swipe.line.storage;
 
@@ -18,35 +20,40 @@
 import java.util.List;
 
 public class FileManager{
-	/**
-	 * Returns false for a null file, when the file cannot be created, or when opening, writing or
-	 * closing fails. An existing file is overwritten, not appended to.
+	/** Suffix of the sibling file that write fills before renaming it over the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Returns false for a null file, a file that is a directory, when the parent directories cannot
+	 * be created, or when opening, writing, syncing or closing the temporary file or renaming it
+	 * over the target fails. In those cases an existing target keeps its previous contents, except
+	 * where the platform cannot rename over an existing file and the retried rename also fails.
+	 * An existing file is replaced, not appended to.
 	 */
 	public static boolean write(File file, byte[] datos){
 		boolean escrito = false;
 		FileOutputStream fos = null;
 		
 		if(file!=null){
-			if(!file.exists()){
-				if(ensureParentDirs(file)){
-					try {
-						if(!file.createNewFile()){ 
-							Log.e("error", "FileManager.write (createNewFile false): "+file.getName());
-						}
-					} catch (IOException e) {
-						Log.e("error", "FileManager.write (createNewFile): "+file.getName());
-						e.printStackTrace();
-					}
-				}else{
-					Log.e("error", "FileManager.write (createPath false): "+file.getName());
-				}
-			}
-			// This is a fresh check rather than an else branch, so a failed creation just skips
-			// the write and leaves the result false.
-			if(file.exists()){
+			File temp = null;
+			
+			if(file.isDirectory()){
+				Log.e("error", "FileManager.write (isDirectory): "+file.getName());
+			}else if(!ensureParentDirs(file)){
+				Log.e("error", "FileManager.write (createPath false): "+file.getName());
+			}else{
+				// the bytes go to a sibling first, so the target is never seen half-written;
+				// opening the stream truncates any leftover from an interrupted write
+				temp = tempFileFor(file);
+			}
+			// A failed check above leaves temp null, so the write is skipped and the result
+			// stays false.
+			if(temp!=null){
 				try {
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(temp);
 					fos.write(datos);
+					// the bytes must reach the disk before the rename makes them visible
+					fos.getFD().sync();
 					escrito = true;
 				}catch(FileNotFoundException fnfe){
 					Log.e("error", "FileManager.write FileNotFound: "+file.getName());
@@ -65,6 +72,15 @@
 							escrito = false;
 						}
 					}
+				}
+				
+				// Only a complete temporary file replaces the target; otherwise the target keeps
+				// its previous contents and the temporary file is discarded.
+				if(escrito){
+					escrito = replace(temp, file);
+				}
+				if(!escrito && temp.exists() && !temp.delete()){
+					Log.e("error", "FileManager.write (delete temp false): "+temp.getName());
 				}
 			}
 		}
@@ -180,4 +196,34 @@
 		
 		return creado;
 	}
+	
+	/**
+	 * The temporary file lives in the target's own directory, so the final rename never has to
+	 * cross filesystems.
+	 */
+	private static File tempFileFor(File file){
+		return new File(file.getParentFile(), file.getName()+TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Moves the finished temporary file over the target. On Android a rename replaces an existing
+	 * file in one step; where the platform refuses to rename over an existing file, the target is
+	 * deleted first and the rename retried.
+	 */
+	private static boolean replace(File temp, File target){
+		if(temp.renameTo(target)){
+			return true;
+		}
+		if(target.exists()){
+			if(!target.delete()){
+				Log.e("error", "FileManager.replace (delete false): "+target.getName());
+				return false;
+			}
+			if(temp.renameTo(target)){
+				return true;
+			}
+		}
+		Log.e("error", "FileManager.replace (renameTo false): "+target.getName());
+		return false;
+	}
 }
